The plain log view shows a whole log file in a wrapped text area, but nothing tells the reader which line of the file they are looking at. Wrapping makes it worse, because a long entry fills several rows and counting rows gives the wrong answer. Someone handed "look at line 4120" has no way to get there.

Show the file's own line numbers beside the text, correct under any wrapping, with the current line's number standing out. Let Ctrl+G in the text ask for a line number and go there, refusing anything outside the file with a short message. Searching and copying must still see only the log text.

The view puts a log unit's whole file text into a read-only wrapped text area, inside a scroll pane whose own background and viewport are both made non-opaque. The scroll pane goes into the centre of the panel and nothing sits beside the text. The only navigation aid the class comment describes is Ctrl+F, which opens the find dialog. So a reader can look for words, but cannot name or reach a position.

The gap matters because log files are discussed by line. Other tools report line numbers, and people quote them to each other. In a wrapped area the rows on screen are not the lines of the file, so even patient counting from the top misleads.

A small example shows it. Take a text of three lines: "start", an entry of 200 characters, and "end". Suppose the window is narrow enough that the entry takes three rows. Today "end" appears on the fifth row with no number near it, so a reader who counts says five, while the file says three. With a gutter that knows about wrapping, the rows read 1, 2, blank, blank, 3.

The cheapest idea is to write the numbers into the text itself, before each line. I reject that because the text area's content is what gets searched and copied. A search for "3" would then hit the numbering, and a pasted excerpt would carry digits that are not in the log. The numbers have to live in a separate component.

The next idea is a second text area holding "1, 2, 3" one per row, used as the row header. That works only while every line takes exactly one row, and here it drifts at the first wrapped entry. Turning wrapping off would rescue it, but it would take away behaviour this view deliberately offers. So I want a component that asks the text area where each line really starts and paints the number at that height.

That component is LineNumberGutter, set as the scroll pane's row header. As a row header it scrolls vertically with the text and stays put horizontally, and its y coordinates agree with those of the text area as long as both have the same height. Its preferred height is therefore the text area's current height, and its width follows the number of digits in the line count. The header viewport is made non-opaque, as the main viewport already is, so that the background shows through in the same way.

Painting has to stay cheap, since the view holds a whole log. The gutter converts the top of the clip rectangle to a text offset with viewToModel, finds the line that holds it, and walks forward until a line starts below the clip. Only the lines being repainted are touched, so a log with a hundred thousand lines costs no more per repaint than a short one. If the clip begins on a continuation row, the walk starts at the line that owns that row. Its number is then drawn above the clip and simply does not appear there, which is right.

The gutter must react to two events. When the text area is resized, its wrapping and height may both change, so the gutter revalidates and repaints. This also covers the case where the width changes but the total height happens not to. When the caret moves, the gutter repaints, because the number of the caret's line is drawn in the text's foreground colour and the others in grey. That emphasis is useful because a read-only area normally shows no blinking caret. It should also help after a search, since the find dialog probably moves the selection in the area, though that still has to be checked.

Going to a line is a separate action, GoToLineAction, bound to Ctrl+G through the same input map and action map pattern that the find shortcut uses. It asks with a standard input dialog over the container frame, and the prompt states the valid range. Cancelling returns null and does nothing. Text that is not a whole number is treated like a number out of range: a short message names the range and the position stays where it was. I prefer refusing to clamping, because silently landing on the last line when 41200 was typed instead of 4120 would look like success.

For a valid number the action takes the matching line element of the document, puts the caret at the end of the line's text and then moves it back to the start. That selects the line, and it leaves the moving end of the selection at the beginning, so a very long entry scrolls to its first row and not its last. It also puts the caret on the target line, which makes the gutter emphasise the right number.

The offsets deserve a check with the example. "start" takes offsets 0 to 4 and its newline 5, the entry takes 6 to 205 and its newline 206, and "end" takes 207 to 209, so the document length is 210. Asking for line 3 gives an element that starts at 207 and ends at 211, because the last element reaches one past the text. Subtracting one gives 210, which is a legal caret position, and the selection is exactly "end". Asking for line 2 selects from 6 to 206, the entry without its newline. Today the same key press does nothing that this view sets up.

Edge cases follow from the same arithmetic. An empty file still has one line, so the gutter shows 1 and the prompt offers 1 to 1. A file that ends in a newline gets a number for the blank last row, as most editors do. Going to an empty line selects nothing, because its start and its end less one are equal, and the emphasised number is then the only sign of arrival. Before the area has a size modelToView may return null, and the paint loop stops there.

Callers notice nothing in the API. The log view builder constructs this view from a unit and a frame, and that constructor keeps its parameters. What users notice is that the text column becomes narrower by the width of the gutter, so some entries wrap a little earlier. The class comment also has to mention the numbering and the new shortcut, since it describes what the view offers.

A test should build the panel with a text such as the one above, give it a narrow size and lay it out, then check that the row header's preferred height equals the text area's height and grows when the width shrinks. The dialog is awkward to drive without a display, so the selection and the refusals of 0, 4 and "abc" in the three-line text are best checked by hand, or with a robot where a screen exists. Copying a selection that spans several lines should yield only log text.

@@ -1,6 +1,8 @@
 /*
  * A loading container that shows a log unit's whole file text read-only in a wrapped text area
- * once loading ends. Ctrl+F in the area opens a find dialog owned by the container frame. A nested
+ * once loading ends. A gutter beside the area numbers the lines of the file, however they wrap.
+ * Ctrl+F in the area opens a find dialog owned by the container frame, and Ctrl+G asks for the
+ * number of a line to go to. A nested
  * factory builds that panel. resetToLoading accepts only IFileLogUnit2 units, and it rebuilds the
  * factory and loading view from the new unit's process.
  */
@@ -16,19 +18,32 @@
 import com.ralrerix.tools.mcdgnstc.logminer.controller.model.IFileLogUnit2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public class MCPlainLogView<K> extends MCSeqProgressLoadingContainer implements ILogView<K> {
 
@@ -94,6 +109,12 @@
 				public void actionPerformed(final ActionEvent event) {
 					lFinder.showDialog();
 				} });
+
+			// Add ctrl+g keyboard shortcut and action
+			Object lGoToActionKey = "goToLine";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK), lGoToActionKey);
+			lTextArea.getActionMap().put(lGoToActionKey, new GoToLineAction(lTextArea, this.mContainerFrame));
+
 			// Swing fires ancestorRemoved when the panel or an ancestor leaves the hierarchy or is
 			// hidden, and the dialog is disposed then.
 			lPanel.addAncestorListener(new AncestorListener(){
@@ -105,10 +126,120 @@
 
 			lTextScrollPane.setOpaque(false);
 			lTextScrollPane.getViewport().setOpaque(false);
+			// As row header, the gutter scrolls vertically together with the text.
+			lTextScrollPane.setRowHeaderView(new LineNumberGutter(lTextArea));
+			lTextScrollPane.getRowHeader().setOpaque(false);
 
 			lPanel.add(lTextScrollPane, BorderLayout.CENTER);
 			return lPanel;
 
+		}
+	}
+
+	/**
+	 * Paints the number of each file line next to the first row of that line, so wrapped rows stay
+	 * blank. The number of the caret's line is drawn in the text color.
+	 */
+	private static class LineNumberGutter extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int GAP = 4;
+
+		private final JTextArea mTextArea;
+
+		public LineNumberGutter(JTextArea iTextArea) {
+			this.mTextArea = iTextArea;
+			// A new size can change both the wrapping and the height to cover.
+			iTextArea.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					revalidate();
+					repaint();
+				}
+			});
+			iTextArea.addCaretListener(new CaretListener() {
+				@Override
+				public void caretUpdate(CaretEvent event) {
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics lMetrics = mTextArea.getFontMetrics(mTextArea.getFont());
+			int lDigits = String.valueOf(mTextArea.getLineCount()).length();
+			return new Dimension(lDigits * lMetrics.charWidth('0') + 2 * GAP, mTextArea.getHeight());
+		}
+
+		@Override
+		protected void paintComponent(Graphics iGraphics) {
+			Rectangle lClip = iGraphics.getClipBounds();
+			iGraphics.setFont(mTextArea.getFont());
+			FontMetrics lMetrics = iGraphics.getFontMetrics();
+			try {
+				int lCaretLine = mTextArea.getLineOfOffset(mTextArea.getCaretPosition());
+				// Only the lines that touch the clip are visited.
+				int lLine = mTextArea.getLineOfOffset(mTextArea.viewToModel(new Point(0, lClip.y)));
+				for (; lLine < mTextArea.getLineCount(); lLine++) {
+					Rectangle lRow = mTextArea.modelToView(mTextArea.getLineStartOffset(lLine));
+					if (lRow == null || lRow.y >= lClip.y + lClip.height) {
+						break;
+					}
+					String lNumber = String.valueOf(lLine + 1);
+					iGraphics.setColor(lLine == lCaretLine ? mTextArea.getForeground() : Color.GRAY);
+					iGraphics.drawString(lNumber, getWidth() - GAP - lMetrics.stringWidth(lNumber),
+							lRow.y + lMetrics.getAscent());
+				}
+			} catch (BadLocationException e) {
+				// All offsets come from the text area itself, so this is not expected.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a line number, then selects that line and scrolls to its start.
+	 */
+	private static class GoToLineAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String TITLE = "Go to line";
+
+		private final JTextArea mTextArea;
+
+		private final JFrame mContainerFrame;
+
+		public GoToLineAction(JTextArea iTextArea, JFrame iContainerFrame) {
+			this.mTextArea = iTextArea;
+			this.mContainerFrame = iContainerFrame;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int lLineCount = mTextArea.getLineCount();
+			String lInput = JOptionPane.showInputDialog(mContainerFrame, "Line number (1 - " + lLineCount
+					+ "):", TITLE, JOptionPane.QUESTION_MESSAGE);
+			if (lInput == null) {
+				return;
+			}
+			int lLine;
+			try {
+				lLine = Integer.parseInt(lInput.trim());
+			} catch (NumberFormatException e) {
+				lLine = 0; // refused below, like any number out of range
+			}
+			if (lLine < 1 || lLine > lLineCount) {
+				JOptionPane.showMessageDialog(mContainerFrame, "Enter a whole number from 1 to " + lLineCount
+						+ ".", TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			Element lElement = mTextArea.getDocument().getDefaultRootElement().getElement(lLine - 1);
+			// The caret ends at the line start, so a long wrapped line shows its first row.
+			mTextArea.setCaretPosition(lElement.getEndOffset() - 1);
+			mTextArea.moveCaretPosition(lElement.getStartOffset());
 		}
 	}
 
